The code that decides whether a group title's add button shows is hard to follow. Its nested fill-mode and single-choose branches each make their own visibility call. The same rules should read as one decision so subclasses extending it can see what happens in each case.

onSetGroupTitleView first takes the SimpleViewHolder for the title view. It then branches on mActivity.isFill(). In fill mode it checks CustomFieldHelper.isSingleChoose(field) in an inner if. Only then does it set ivPlus to GONE when getAllItem().size() > 0, or to VISIBLE otherwise. Outside fill mode, a separate branch sets ivPlus to GONE. The same findView(R.id.ivPlus).setVisibility call appears in two arms. There is also a third case with no code at all: fill mode with a field that is not single-choose, which leaves the button as it is. That silent case is the easiest one to miss when reading the nested ifs.

I want the three cases written out plainly. The untouched case becomes an explicit early return. After it, only two outcomes remain, and a single boolean covers both: hide when not filling, or when something is already chosen. One setVisibility call then applies it. I considered folding everything into one expression that always writes a visibility. That would start forcing VISIBLE on fill-mode fields that are not single-choose, and today those are never touched, so the early return is kept instead. SimpleViewHolder.get stays as the first statement, as it is today, so any side effect it has on the view still happens on every call.

Short-circuiting keeps the calls the same. isSingleChoose is still evaluated only in fill mode. getAllItem is still read only for a fill-mode single-choose field, because !isFill decides the boolean first. The method signature does not change, so a subclass calling super.onSetGroupTitleView still gets the same behaviour. The comments move into two blocks that together describe all three cases.

Take a fill-mode single-choose field with one item. Today the inner branch gives GONE. With the new lines, hidePlus is false || true, which is true, so the button is GONE. The same field with no items gives VISIBLE both ways. Outside fill mode both versions give GONE. A fill-mode field that is not single-choose leaves ivPlus alone in both versions. A test should cover exactly these four combinations.

@@ -247,16 +247,15 @@
 		SimpleViewHolder holder = SimpleViewHolder.get(equalToParentView);
 		boolean isFill = mActivity.isFill();
 		
-		if(isFill){
-			// A single-choose field hides the add button once an item is chosen.
-			if(CustomFieldHelper.isSingleChoose(field)){
-				// With one item chosen the plus button is GONE; with none it is VISIBLE.
-				holder.findView(R.id.ivPlus).setVisibility(getAllItem().size() > 0 ? View.GONE : View.VISIBLE);
-			}
-		}else{
-			// Outside fill mode nothing can be added, so the plus button is always hidden.
-			holder.findView(R.id.ivPlus).setVisibility(View.GONE);
-		}
+		// In fill mode only a single-choose field changes the plus button; other fields leave it
+		// as it is.
+		if(isFill && !CustomFieldHelper.isSingleChoose(field)){
+			return;
+		}
+		// Outside fill mode nothing can be added, so the plus button is always hidden. A
+		// single-choose field hides it once an item is chosen and shows it while none is.
+		boolean hidePlus = !isFill || getAllItem().size() > 0;
+		holder.findView(R.id.ivPlus).setVisibility(hidePlus ? View.GONE : View.VISIBLE);
 	}
 	
 }
